Power-drained dialog: let the caller require the OK button

When the robot runs out of power, the dialog closes on the back key or on a touch outside it, and either one sends the game straight back to round one. A stray tap can end the game before the player has even read why. Callers need a way to make this dialog close only through its OK button, so that the reset is always a deliberate acknowledgement. Existing callers should keep today's behaviour unless they ask for the stricter one, and the dialog must keep that choice when it is re-created.

Today `newInstance` takes a title string resource and a zero-based level. It stores both in the argument Bundle, and `onCreate` only sets the style. Nothing sets whether the dialog is cancelable, so the DialogFragment default applies: the back key and a touch outside both cancel it. `onDismiss` then calls `goBackToRoundOne` on the hosting `MainActivity` whenever a host exists. The header comment says as much: any dismissal, OK button or not, goes through `onDismiss`. The result is that the most drastic outcome in the game, a full restart, can be triggered by accident.

I want this to be a choice the caller makes, not a new fixed behaviour. `MainActivity` builds the dialog through the two-argument `newInstance`, and that call must keep compiling and behaving exactly as now. So the two-argument factory stays and delegates to a new three-argument overload with `cancelable` set to true. The overload does the same Bundle work as before and also stores a boolean under "cancelable".

The flag belongs in the arguments for the same reason the title and level do. The class comment on the empty constructor explains that the framework re-creates the fragment through it, so anything passed only to a constructor or setter would be lost on rotation. I could call `setCancelable(false)` on the new instance from the factory. DialogFragment probably saves that field in its own instance state, but keeping all the inputs in one place and reading them back in one place matches how this class already works. So `onCreate`, right after `setStyle`, reads the flag back and calls `setCancelable`. The support DialogFragment probably pushes that value onto the Dialog when the dialog is attached, which is after `onCreate`. A non-cancelable Dialog also ignores touches outside it, so a single call covers both the back key and the outside tap.

When reading the flag I use `getBoolean("cancelable", true)` rather than the one-argument form. The one-argument form would return false for a Bundle that lacks the key. Every instance built through either factory has the key, but the default of true makes the safe reading explicit: missing means today's behaviour. `onCreateView` already dereferences `getArguments()` without a guard, and every construction path sets arguments, so I follow that and add no null check.

Nothing about the reset itself changes. `onDismiss` still calls `goBackToRoundOne` when the activity is present. With a non-cancelable dialog, the OK button is the path the player takes, through `NextButtonListener` calling `getDialog().dismiss()`. A programmatic dismiss from the host would also still land in `onDismiss`. The title formatting, the text looked up by name and the gray robot image are untouched.

Two comments become inaccurate or incomplete, so they need updating. The header's "any dismissal, whether from the OK button or otherwise" should say that the "otherwise" applies only when the dialog is cancelable. The javadoc on the two-argument factory should state that it yields a cancelable dialog. I also add a short note in `onDismiss` that, for a non-cancelable dialog, the OK button is what normally brings control there.

Take `newInstance(titleRes, 4)`. Today and afterwards the title is formatted with 5, the Bundle now also carries cancelable=true, and pressing back closes the dialog and calls `goBackToRoundOne`, exactly as now. With `newInstance(titleRes, 4, false)` the title is again formatted with 5, but pressing back or tapping outside does nothing. Only OK closes the dialog and triggers the reset.

A test should pin down three things. The two-argument factory stores cancelable=true and yields `isCancelable()` true after `onCreate`. The three-argument factory with false yields `isCancelable()` false, and that survives re-creation from saved arguments. A Bundle holding only "title" and "level" still produces a cancelable dialog. An instrumented check could also confirm that the back key leaves a non-cancelable dialog showing and never calls `goBackToRoundOne`, while clicking `okButton` still does.

@@ -3,7 +3,8 @@
  * resource formatted with the one-based level number. newInstance stores its inputs in the
  * fragment's argument Bundle, and onCreateView reads them back. Any dismissal, whether from the OK
  * button or otherwise, goes through onDismiss, which sends the hosting MainActivity back to round
- * one.
+ * one. By default the back key and a touch outside the dialog also dismiss it; a caller can ask for
+ * a dialog that only the OK button closes, so the restart is always a deliberate choice.
  */
 package com.bravalia.robomaze.frags;
 
@@ -33,13 +34,25 @@
 
     /**
      * title is a string resource id whose text is a format string. currentLevel is zero-based.
+     * The dialog is cancelable: the back key or a touch outside it dismisses it.
      */
     public static PowerDrainedDlgFrag newInstance(int title, int currentLevel)
+    {
+        return newInstance(title, currentLevel, true);
+    }
+
+    /**
+     * As above, but cancelable decides whether the back key and a touch outside the dialog may
+     * dismiss it. When false, only the OK button closes the dialog and sends the game back to
+     * round one.
+     */
+    public static PowerDrainedDlgFrag newInstance(int title, int currentLevel, boolean cancelable)
     {
         PowerDrainedDlgFrag frag = new PowerDrainedDlgFrag();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("level", currentLevel);
+        args.putBoolean("cancelable", cancelable);
 
         frag.setArguments(args);
         return frag;
@@ -50,13 +63,16 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, getTheme());
+        // Read back from the arguments so the choice survives re-creation; a missing flag keeps
+        // the dialog cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog)
     {
         // getActivity returns null once the fragment is detached, so the reset only runs while a
-        // host exists.
+        // host exists. For a non-cancelable dialog the OK button is what normally brings us here.
         MainActivity activity = (MainActivity)getActivity();
         if(activity != null)
         {
